The split test can only check non-recursive grammars. Its language helper expands nonterminals by plain recursion, so it never ends on a recursive grammar. That is the case that matters most for Case1ParanthesisSplitVisitor, because attribute values are built by recursion. The balancing tests also check only the imbalance of the start symbol. They never cover a production that opens and closes several attribute values. Language comparison should work for recursive grammars, up to a length bound. There should be a split test over a recursive nonterminal, and the balance checks should cover these extra cases.

The helper `language(NonTerminal n)` builds the set of derived strings by walking each production. For every nonterminal it meets, it calls itself on that nonterminal. Its own comment says a recursive grammar overflows the stack. So `splittingAtParenthesesKeepsTheLanguage` has to use a grammar with no cycles. But `Case1ParanthesisSplitVisitor` exists to split productions at parenthesis symbols, and attribute values in a servlet grammar are nearly always recursive, like `R -> x R | "` in `recursiveValue()`. The case most likely to go wrong in the split is the one the test cannot reach.

The cause is that the helper expands depth-first with no limit. A depth limit would stop the recursion, but it is the wrong tool here. The split visitor introduces new nonterminals, so the same string can need more derivation steps after the split than before. Two depth-bounded languages could then differ even when the real languages are equal, and the test would fail for no good reason. A bound on string length does not have this problem. The set of strings of at most k characters is a property of the language alone, so it is the same before and after the split whenever the languages match.

So I am rewriting the helper as `language(NonTerminal n, int maxLength)` and making it compute a least fixpoint. First it collects every nonterminal reachable from `n` with a worklist, and gives each one an empty `TreeSet`. Then it repeatedly recomputes each production from the current sets, keeping only concatenations of at most `maxLength` characters, until no set grows. Each set only ever gains strings, and there are finitely many strings within the bound, so the loop ends.

Recursion is no longer a problem because a production that uses its own nonterminal just reads that nonterminal's current set. A nonterminal with no productions keeps an empty set. That empties every production that uses it, just as the old comment describes, and the new code keeps that behaviour.

Take S -> < X, X -> / X | b, with bound 4 and single-character `lt` and `slash`. The old helper never returns from the call on X and ends in a StackOverflowError. The new one reaches {"b", "/b", "//b", "///b"} for X, with "////b" dropped by the bound. S then gets {"<b", "</b", "<//b"}. For `recursiveValue()` with bound 5, and probably a two-character `attributeValDoubleStart`, S would give the three strings with zero, one and two x's before the closing quote.

Pruning is done while each prefix grows, not only at the end. Terminals have positive length in all grammars here, and nonterminal sets never hold strings longer than the bound. So a prefix that is already too long cannot become valid again. Checking `(prefix + s).length() <= maxLength` inside the loop is therefore exact, and it keeps the intermediate sets small. An empty production gives `Collections.singleton("")`. Adding that to a set is safe even though it is immutable. A production with symbols always ends on a fresh `next` set, so no set is changed while it is being iterated.

Keys go in a `HashMap` keyed by `NonTerminal`. `NonTerminal` probably uses identity equality, which is what I want. I still have to check that it does not hash on its mutable production list. That matters because the split adds productions to existing nonterminals between the before and after calls. Each call builds a fresh map, though, so even content-based hashing would only matter within one call, while nothing changes.

For the existing split test I use a shared `LENGTH_BOUND` of 20. Its grammar has no recursion, and its longest strings come from `lt x equals x "!"`. Even if the syntax constants were several characters each, these stay within 20, so the bound probably cuts off nothing and the check stays as strict as before. The comment about taking the language before the split is still true and stays as it is.

The new split test uses X -> / X | " X a | b, with S -> < X | X = X. It splits X on `slash` and on `quot`, both in productions where X calls itself. In the quote production, X is followed by a terminal, so the split has to keep the trailing "a" attached in the right place. It also puts X twice in one production of S. I use a bound of 8 there. With two recursive productions, the number of strings grows quickly with the bound, and S -> X = X squares it. 8 already covers several levels of nesting while keeping the fixpoint cheap. As before, `SetCalculatorVisitor` runs first because the split visitor is given its sets.

On the balancing side, `balancedQuotesThroughARecursiveNonterminalPass` only looks at `checker.c(start)`. The comment already argues that =" opens one quote and R closes one. That only holds if the checker gives R itself an imbalance of -1, and nothing checks this. To reach R from the test, the recursive value becomes a field `value`, created afresh per test like `start`, and `recursiveValue()` builds on it. Existing tests that call `recursiveValue()` get the same grammar shape, so the DGraph test's expectations of one vertex and the same printed text do not depend on this.

The new assertion is that `checker.c(value)` equals -1. It follows from what the existing comment states: c(start) is 0, start's production is =" followed by R, and =" opens exactly one. This pins down the sign convention and shows that the recursive production x R is given the same imbalance as the base case.

There is also no balancing test where one production holds more than one attribute value. I add S -> =" x " =" y ". It opens and closes twice in sequence, passes through the checker, and `c(start)` should come out as 0. This guards against a checker that only counts the first quote, or that looks for one matching close per production.

I am not adding new DGraph tests. I cannot say with any confidence what vertex counts or printed text `DGraphFactory` gives for other shapes, and a guessed expectation would be worse than none. The file header lists what the class checks, so I am extending it to mention the recursive split and the two new balance checks. The new imports are `HashMap` and `Map`. `LinkedList` is already imported and is reused for the worklist.

No existing assertion is dropped or loosened. The only change to the existing split test is that both sides of its equality now go through the bounded fixpoint helper. For a grammar whose strings all fit within the bound, this gives the same sets as the old expansion.

@@ -1,9 +1,11 @@
 /*
  * Checks the balancing phase with AttributeParenthesisModel, where quote symbols act as
- * parentheses. Case1ParanthesisSplitVisitor must leave the derived language unchanged.
- * BalanceChecker must accept quotes closed through recursion. It must throw
- * LanguageNotBalancedException for a quote never closed, productions of differing imbalance, or
- * more closes than opens. DGraphFactory must build a one-vertex graph for a recursive value.
+ * parentheses. Case1ParanthesisSplitVisitor must leave the derived language unchanged, also when
+ * the split nonterminal is recursive. BalanceChecker must accept quotes closed through recursion
+ * and several attribute values in one production, and give a recursive value the imbalance of
+ * its closing quote. It must throw LanguageNotBalancedException for a quote never closed,
+ * productions of differing imbalance, or more closes than opens. DGraphFactory must build a
+ * one-vertex graph for a recursive value.
  */
 package dk.brics.servletvalidator.balancing;
 
@@ -27,7 +29,9 @@
 import dk.brics.servletvalidator.tagform.AttributeParenthesisModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,39 +47,72 @@
 	private NonTerminal start = new NonTerminal();
 
 	/**
+	 * The R of recursiveValue, fresh for each test like start.
+	 */
+	private NonTerminal value = new NonTerminal();
+
+	/**
+	 * Generous enough that the non-recursive grammar of the first split test loses none of its
+	 * strings.
+	 */
+	private static final int LENGTH_BOUND = 20;
+
+	/**
 	 * S -> =" R, R -> x R | ", so the closing quote comes from a recursive nonterminal.
 	 */
 	private Grammar recursiveValue() {
-		NonTerminal r = new NonTerminal();
-		add(r, "x", r);
-		add(r, quot);
-		add(start, attributeValDoubleStart, r);
+		add(value, "x", value);
+		add(value, quot);
+		add(start, attributeValDoubleStart, value);
 		return new Grammar(start);
 	}
 
 	/**
-	 * The strings that n derives, in a grammar with no recursion.
-	 */
-	private static Set<String> language(NonTerminal n) {
-		Set<String> l = new TreeSet<String>();
-		for (Production p : n.getProductions()) {
-			Set<String> prefixes = Collections.singleton("");
-			for (AlphabetSymbol a : p.getUs()) {
-				Set<String> next = new TreeSet<String>();
-				for (String prefix : prefixes) {
-					// Recursion has no depth bound, so a recursive grammar would overflow the
-					// stack. A nonterminal without productions gives an empty set and removes
-					// every production that uses it.
-					for (String s : a instanceof Terminal ? Collections.singleton(((Terminal) a).getSymbol())
-							: language((NonTerminal) a)) {
-						next.add(prefix + s);
+	 * The strings of at most maxLength characters that n derives. The sets of all nonterminals
+	 * reachable from n grow together until none changes, so recursion is handled: each set only
+	 * gains strings, and there are finitely many strings within the bound.
+	 */
+	private static Set<String> language(NonTerminal n, int maxLength) {
+		Map<NonTerminal, Set<String>> sets = new HashMap<NonTerminal, Set<String>>();
+		LinkedList<NonTerminal> pending = new LinkedList<NonTerminal>();
+		sets.put(n, new TreeSet<String>());
+		pending.add(n);
+		while (!pending.isEmpty()) {
+			for (Production p : pending.removeFirst().getProductions()) {
+				for (AlphabetSymbol a : p.getUs()) {
+					if (!(a instanceof Terminal) && !sets.containsKey(a)) {
+						sets.put((NonTerminal) a, new TreeSet<String>());
+						pending.add((NonTerminal) a);
 					}
 				}
-				prefixes = next;
 			}
-			l.addAll(prefixes);
 		}
-		return l;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (NonTerminal m : sets.keySet()) {
+				for (Production p : m.getProductions()) {
+					Set<String> prefixes = Collections.singleton("");
+					for (AlphabetSymbol a : p.getUs()) {
+						Set<String> next = new TreeSet<String>();
+						for (String prefix : prefixes) {
+							// A nonterminal without productions keeps an empty set and removes
+							// every production that uses it. A prefix that is already too long
+							// cannot shrink again, so it is dropped at once.
+							for (String s : a instanceof Terminal ? Collections.singleton(((Terminal) a).getSymbol())
+									: sets.get(a)) {
+								if ((prefix + s).length() <= maxLength) {
+									next.add(prefix + s);
+								}
+							}
+						}
+						prefixes = next;
+					}
+					changed |= sets.get(m).addAll(prefixes);
+				}
+			}
+		}
+		return sets.get(n);
 	}
 
 	/**
@@ -96,12 +133,34 @@
 		Grammar g = new Grammar(start);
 		// The language is taken before the split because the visitor rewrites the productions of
 		// start.
-		Set<String> before = language(start);
+		Set<String> before = language(start, LENGTH_BOUND);
 		// The split visitor is given these computed sets, so they must be gathered first.
 		SetCalculatorVisitor sets = new SetCalculatorVisitor();
 		g.apply(sets);
 		g.apply(new Case1ParanthesisSplitVisitor(new LinkedList<Production>(), sets));
-		assertEquals(before, language(start));
+		assertEquals(before, language(start, LENGTH_BOUND));
+	}
+
+	/**
+	 * S -> < X | X = X, X -> / X | " X a | b: X is split on "/" and on '"' in productions where it
+	 * calls itself, once with a terminal after the recursive call.
+	 */
+	@Test
+	public void splittingARecursiveNonterminalKeepsTheLanguage() {
+		NonTerminal x = new NonTerminal();
+		add(x, slash, x);
+		add(x, quot, x, "a");
+		add(x, "b");
+		add(start, lt, x);
+		add(start, x, equals, x);
+		Grammar g = new Grammar(start);
+		// X -> X = X squares the number of strings, so a small bound keeps this quick while still
+		// covering several levels of nesting.
+		Set<String> before = language(start, 8);
+		SetCalculatorVisitor sets = new SetCalculatorVisitor();
+		g.apply(sets);
+		g.apply(new Case1ParanthesisSplitVisitor(new LinkedList<Production>(), sets));
+		assertEquals(before, language(start, 8));
 	}
 
 	@Test
@@ -110,6 +169,17 @@
 		checker.apply(recursiveValue());
 		// =" opens one quote, and every derivation of R closes exactly one whatever the number of
 		// x's, so start's imbalance is 0.
+		assertEquals(Integer.valueOf(0), checker.c(start));
+		// R itself only closes, and x R must get the same imbalance as the plain quote.
+		assertEquals(Integer.valueOf(-1), checker.c(value));
+	}
+
+	@Test
+	public void severalAttributeValuesInOneProductionPass() {
+		// S -> =" x " =" y ": two values opened and closed in sequence within one production.
+		add(start, attributeValDoubleStart, "x", quot, attributeValDoubleStart, "y", quot);
+		BalanceChecker checker = new BalanceChecker(model);
+		checker.apply(new Grammar(start));
 		assertEquals(Integer.valueOf(0), checker.c(start));
 	}
 
